The all-networks screen handles a Wi-Fi that is switched off, and failed scan reads, badly. The "Turn On Your Wi-Fi" prompt is only reached when something throws while Wi-Fi is disconnected. With Wi-Fi simply off, whatever scan results are cached get listed without any prompt. When a read fails part way, the retry appends onto the rows already added, so networks can appear twice. A missing Wi-Fi network info even crashes the screen from inside the error handler. The screen should prompt exactly when Wi-Fi is off, and never show duplicated or partial rows.

Today getCurrentSsid decides everything from networkInfo.isConnected(), where networkInfo is the ConnectivityManager's Wi-Fi NetworkInfo. The connected branch and the not-connected branch run the same loop over wm.getScanResults(). Each pass appends an SSID, a BSSID and a Utility holding the level. The only other behaviour sits in the catch block. There, if the device is connected, the scan results are read and appended again. If it is not, the "Turn On Your Wi-Fi. . .!!!" toast is shown.

The first problem is that the toast is tied to the wrong condition. It appears only when the try block throws and the device is not connected. With Wi-Fi switched off and nothing throwing, the else branch quietly lists whatever getScanResults returns. The user gets either an empty screen with no explanation, or rows for networks the device cannot reach right now. Tapping one of those still opens MainActivity1 with that SSID under "Value". What the prompt is meant to track is whether Wi-Fi is enabled, not whether an exception happened.

The second problem is in the catch path itself. The loop appends straight into ssidList, bssidList and signalLevels. If anything inside it throws after a few iterations, those entries stay in the lists. The catch block then reads all scan results again and appends them on top. Take five results where the third one throws while connected. The lists end up with the first two entries, then all five again, which is seven rows with two networks shown twice. If the throw lands between the three add calls of one pass, the lists also differ in length. The adapter then reads entries from different scan results at the same row position.

The third problem is that the catch block calls networkInfo.isConnected() again. When getNetworkInfo(TYPE_WIFI) returns null, the try block throws a NullPointerException on its first line. The catch block then throws the same exception, and nothing catches it. onCreate fails and the activity dies. Adding a null check to that call would only cover this case. The loop would still be copied three times, and the prompt would still hang on the wrong condition.

Once I look at what the connection state is actually used for, it is used for nothing. Both branches list the same thing. The local pssid in the connected branch is assigned and never read. The extra getConnectionInfo call throws its result away. So I am dropping ConnectivityManager, NetworkInfo and WifiInfo from this method altogether. The method will ask the WifiManager whether Wi-Fi is enabled. If it is not, it shows the same toast text and returns, leaving the lists empty. That also removes the crash, because nothing reads networkInfo any more.

For the duplication I want each read to be all-or-nothing. I am moving the loop into one private helper that takes the WifiManager. The helper reads the scan results into three local lists. Only after the whole loop has finished does it call addAll on ssidList, bssidList and signalLevels. If the loop throws, the member lists are untouched. So retrying in the catch can no longer repeat rows, and the three lists can only grow together by a whole scan. The same helper replaces all three copies of the loop. With one copy, a later tweak to what a row holds cannot drift between branches.

I am keeping one retry, because the old code deliberately read a second time after a failure. If the retry also fails, the lists stay as they were, which on first display means an empty list. The alternative was to show the Wi-Fi toast there, as the old not-connected catch did. But Wi-Fi is known to be on at that point, so telling the user to turn it on would be false. An empty list is the honest result. I am not adding a different message either, because the task is about correctness, not new wording.

The helper still assigns the level field from scanResult.level before building the Utility. That field is package-private and other code might read it, so it keeps the last level it saw as before. The dBm comment moves with the loop. It says a level such as -55 lands in CustomAdapter's -41 to -60 band and shows images[3]. That describes the adapter, which I am not touching, so it stays as written.

Example one: Wi-Fi is switched off, the device is not connected, and getScanResults returns a cached list of three results. The present lines add three rows and show no toast. The new lines see isWifiEnabled() return false, show the toast, and leave all three lists empty, so the screen shows no rows. Example two: Wi-Fi is on and connected, and the third of five results makes the loop throw. The present lines end with seven rows. With the new lines, the first read adds nothing. The retry adds five if it succeeds, or nothing if it throws the same way. Either way no SSID appears twice.

The behaviour changes a caller or user would notice are these. The prompt now appears whenever Wi-Fi is disabled, whether or not the device is connected. It no longer appears when Wi-Fi is enabled but disconnected and a read fails. A disabled Wi-Fi no longer lists cached results. A missing Wi-Fi NetworkInfo no longer crashes the activity. The toast text, its duration and its use of the activity as context stay exactly as they are.

isWifiEnabled needs the ACCESS_WIFI_STATE permission. getScanResults and getConnectionInfo already need the same permission, so it is probably declared already and needs no manifest change. Apart from that, the public shape stays the same. getCurrentSsid keeps its name, signature and public visibility. onCreate still calls it before building CustomAdapter, and the adapter still receives the same list objects, so nothing in the adapter or in onItemClick has to move.

Several comments become false and need rewording. The javadoc on getCurrentSsid describes the connected and not-connected branches and the catch-time recheck, none of which will exist. The onCreate comment should say the lists stay empty and a prompt appears when Wi-Fi is off. The comment on signalLevels should say the lists only grow by a whole scan. The three imports that only served the connection check go too, because nothing else in this method will use them. The class header still holds: getCurrentSsid fills the three parallel lists before the adapter is built.

A unit test should pin down three things. With the Wi-Fi manager reporting disabled and some scan results present, the list view has zero rows. With it enabled and N results, the list has N rows in scan order, with SSIDs and BSSIDs matching position for position. With a NetworkInfo that is null, the activity still opens. The existing AppTest already opens AllNetworkList and looks up R.id.lvAllNetwork. Whether the test environment reports Wi-Fi as enabled by default still has to be checked. If it does not, that test will see an empty list, and the setup needs to enable Wi-Fi explicitly before asserting on rows.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +42,7 @@
 
     /**
      * Holds one Utility per scan result, carrying its signal level and kept in step with ssidList
-     * and bssidList.
+     * and bssidList. The three lists only ever grow together, by one complete scan at a time.
      */
     List<Utility> signalLevels;
 
@@ -64,7 +61,8 @@
         bssidList = new ArrayList<>();
 
         // Runs before the adapter is built, so the lists already hold the scan results when the
-        // list first asks for rows.
+        // list first asks for rows. With Wi-Fi switched off they stay empty and the user is asked
+        // to turn it on instead.
         getCurrentSsid(this);
 
         //adapter
@@ -86,65 +84,53 @@
     }
 
     /**
-     * Appends every result of the Wi-Fi manager's latest scan to the three lists. The connected
-     * and not-connected branches run the same loop, so the listing does not depend on being
-     * connected. If anything in the try block throws, the catch block checks the connection again:
-     * when connected it reads the scan results once more, otherwise it shows a toast asking the
-     * user to turn Wi-Fi on.
+     * Appends every result of the Wi-Fi manager's latest scan to the three lists. When Wi-Fi is
+     * switched off nothing is listed and a toast asks the user to turn it on, whether or not the
+     * device is connected. The lists are only ever extended by a complete read, so a read that
+     * throws part way leaves them as they were. It is then tried once more, and if that fails
+     * as well the lists stay as they were.
      */
     public void getCurrentSsid(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (!wm.isWifiEnabled()) {
+            Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (networkInfo.isConnected()) {
-                final String pssid;
-                if (wifiInfo != null && !wifiInfo.getSSID().equals("")) {
-                    pssid = wifiInfo.getSSID();
-                }
-                wm.getConnectionInfo();
-                List<ScanResult> scanResults = wm.getScanResults();
-                // Each pass adds exactly one entry to each of the three lists, which keeps them
-                // the same length for the adapter.
-                for (ScanResult scanResult : scanResults) {
-                    ssidList.add(scanResult.SSID);
-                    bssidList.add(scanResult.BSSID);
-                    // The level is the scan's signal strength in dBm, normally negative. For
-                    // example, -55 later lands in CustomAdapter's -41 to -60 band and shows
-                    // images[3].
-                    level = scanResult.level;
-                    Utility utility = new Utility();
-                    utility.setLevel(level);
-                    signalLevels.add(utility);
-                }
-            } else {
-                List<ScanResult> scanResults = wm.getScanResults();
-                for (ScanResult scanResult : scanResults) {
-                    ssidList.add(scanResult.SSID);
-                    bssidList.add(scanResult.BSSID);
-                    level = scanResult.level;
-                    Utility utility = new Utility();
-                    utility.setLevel(level);
-                    signalLevels.add(utility);
-                }
-            }
-
+            addScanResults(wm);
         } catch (Exception ex) {
-            if (networkInfo.isConnected()) {
-
-                List<ScanResult> scanResults = wm.getScanResults();
-                for (ScanResult scanResult : scanResults) {
-                    ssidList.add(scanResult.SSID);
-                    bssidList.add(scanResult.BSSID);
-                    level = scanResult.level;
-                    Utility utility = new Utility();
-                    utility.setLevel(level);
-                    signalLevels.add(utility);
-                }
-            } else {
-                Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_SHORT).show();
+            // The failed read added nothing, so reading again cannot repeat any row.
+            try {
+                addScanResults(wm);
+            } catch (Exception again) {
+                // Leave the lists as they are rather than showing a partial listing.
             }
         }
     }
+
+    /**
+     * Reads the latest scan results into local lists first and only appends them to ssidList,
+     * bssidList and signalLevels once every result has been read, so the three lists always grow
+     * together and stay the same length for the adapter.
+     */
+    private void addScanResults(WifiManager wm) {
+        List<ScanResult> scanResults = wm.getScanResults();
+        List<String> ssids = new ArrayList<>();
+        List<String> bssids = new ArrayList<>();
+        List<Utility> levels = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            ssids.add(scanResult.SSID);
+            bssids.add(scanResult.BSSID);
+            // The level is the scan's signal strength in dBm, normally negative. For
+            // example, -55 later lands in CustomAdapter's -41 to -60 band and shows
+            // images[3].
+            level = scanResult.level;
+            Utility utility = new Utility();
+            utility.setLevel(level);
+            levels.add(utility);
+        }
+        ssidList.addAll(ssids);
+        bssidList.addAll(bssids);
+        signalLevels.addAll(levels);
+    }
 }
